When loading the batch's usable tickets fails, the page shows the plain empty layout and stays that way. The only way to try again is to leave the ticket detail screen and come back. The failed state should invite the user to tap and load the tickets again, in place. The layout's existing message should stay, with a short hint that tapping retries. Loading again must not stack a second order-info footer under the list. This matters because a flaky network at the venue entrance can otherwise leave an attendee without their QR codes.

Today `initViewObservable` sends one request, `mViewModel.getTicketDetail(batchNo, "1")`, and then observes `mViewModel.mTicketDetail`. An ok response switches the state layout to content. If the detail list is present, the rows and a footer go in. If it is null, a custom empty view goes in with "您还没有可使用门票哦～". A response that is not ok reaches the final `else`, which calls `adapter.setEmptyView(R.layout.layout_empty_order)`. That view is inert: it has no click handling and nothing in the fragment ever calls `getTicketDetail` again. A transient failure therefore leaves the user on an empty page with no way out except backing out of the screen.

I want the failure state to offer a retry in place. The natural hook is the empty view itself. BRVAH already has an overload of `setEmptyView` that takes a `View`, and the null-details branch uses it by inflating `layout_empty_order` and filling `tvEmptyContent`. I can build the failure view the same way, put a click listener on its root, and have the listener issue the same request again.

The request currently sits inline in `initViewObservable`. I'll move it into a small private method that both the initial load and the retry call. That way the batch number and the type "1" live in one place. The existing comment about requesting before observing still holds, because the call order is unchanged. Only the call now goes through the helper, so I'll reword the comment slightly rather than drop it.

The second thing a retry touches is the footer. The success branch calls `adapter.addFooterView(workableFooter)` on every ok response with details. BRVAH keeps footers in a container and appends each new one, so a second successful response would show two order-info footers stacked under the list. With a one-shot load that never happened. Once reloading exists it can, so before adding the fresh footer I'll call `adapter.removeAllFooterView()`. On the first load that does nothing. On any later load it clears the old footer, and the new one, built from the latest response, takes its place. `setNewInstance` already replaces the rows, so rows and footer stay in step.

I considered keeping the failure text exactly as the layout sets it and only making it clickable. An empty-state message that silently reacts to taps is hard to discover, though. I'll keep the layout's own text and append "，点击重试", in the same language as the other strings here. If that text happens to be empty, I'll show just "点击重试", so the page never starts with a stray comma. `TextUtils` is already imported and covers that check. The comment on the failure branch describes the old behaviour ("plain empty layout with that layout's own text") and the header comment says nothing about failures, so I'll update both to describe the new one.

I also thought about guarding against double taps with an in-flight flag, or by detaching the listener after the first tap. Both rest on the view model always posting something for a failed call. It probably does, given that the observer has a not-ok branch, but I'd rather not make recovery depend on that. Without a guard, two quick taps send two requests and the observer renders twice. That is harmless now: `setNewInstance` replaces the rows, the footer is cleared before it is re-added, and a failure just installs a fresh retry view. Rendering twice is idempotent, so I'll leave it unguarded.

To be concrete: say the first response is not ok. Under the present lines, the user sees `layout_empty_order` with whatever text it carries, and tapping does nothing. Under the new lines, the user sees that text followed by "，点击重试". A tap calls the request helper again. If the next response is ok with two details, `setNewInstance` puts two rows in, `removeAllFooterView` finds no footer, and one footer is added. Because the adapter now has data, the empty view is no longer shown.

Now take two ok responses with details arriving in a row, for example when the user double-taps the retry view. Under the present lines that would end with two footers. Under the new lines the second response removes the first footer before adding its own, so exactly one remains, carrying the second response's batch number, time, mobile and notice.

Some cases stay as they are. The ok-but-null-details branch still shows "您还没有可使用门票哦～" and is not retryable. That is a real empty result, not an error, and retrying would only repeat it. The QR dialog in `initView` is untouched. One subtlety is that the state layout is switched to content only in the ok branch. A failure followed by a successful retry therefore switches to content at that point, exactly as a first-time success does.

The observer is registered with `this` as lifecycle owner and the retry view is built inside it with `requireContext()`. That matches how the existing empty view is built, so the retry view is only created while the fragment is attached and observing. The click itself calls the view model, which outlives the view. If the user taps just as the fragment is going away, the request still completes, and the LiveData simply won't deliver until the fragment is active again.

Nothing outside this fragment changes. `newInstance(batchNo)` keeps its signature and arguments, so the activity that builds these fragments keeps working. No view model method is added or renamed: the retry reuses `getTicketDetail` with the same two arguments. The layouts and ids are the ones already referenced: `layout_empty_order` and `tvEmptyContent`.

A test should pin down several things. A not-ok response shows an empty view whose text ends with "点击重试", and clicking that view triggers a second `getTicketDetail(batchNo, "1")`. When the layout text is empty, the hint shows alone, with no leading comma. Two consecutive ok responses with details leave the adapter with exactly one footer, and that footer carries the second response's order number. An ok response with null details still shows the "您还没有可使用门票哦～" view without the retry hint.

@@ -3,8 +3,9 @@
  * stores the batch number in the arguments, and getBundleParams reads it back. initView sets up
  * the adapter and a tap handler on each row's QR code. initViewObservable requests type "1"
  * details, then fills the rows and a footer carrying the order number, creation time, contact
- * mobile and notice text. Tapping a QR code opens a dialog with the attendee's name and a QR code
- * built from the same entry number.
+ * mobile and notice text. A failed load shows an empty view that requests the details again when
+ * tapped. Tapping a QR code opens a dialog with the attendee's name and a QR code built from the
+ * same entry number.
  */
 package com.renrezo.bibf.view.mine.ticket.detail;
 
@@ -101,8 +102,8 @@
         super.initViewObservable();
 
         // Requesting before observing loses nothing, since LiveData delivers its latest value when
-        // the observer becomes active.
-        mViewModel.getTicketDetail(batchNo, "1");
+        // the observer becomes active. Retries go through the same request and the same observer.
+        requestTicketDetail();
         mViewModel.mTicketDetail.observe(this, response -> {
 
             if (response.isOk()) {
@@ -138,7 +139,9 @@
                         }
                     }
 
-                    // The footer is added after the rows, so it sits below the ticket list.
+                    // The footer is added after the rows, so it sits below the ticket list. A
+                    // reload replaces the previous footer instead of stacking a second one.
+                    adapter.removeAllFooterView();
                     adapter.addFooterView(workableFooter);
                 } else {
                     View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_order, null);
@@ -146,11 +149,37 @@
                     adapter.setEmptyView(view);
                 }
             } else {
-                // A failed response shows the plain empty layout with that layout's own text.
-                adapter.setEmptyView(R.layout.layout_empty_order);
+                // A failed response shows the empty layout with its own text plus a retry hint;
+                // tapping it requests the details again.
+                adapter.setEmptyView(createRetryEmptyView());
             }
 
         });
+    }
+
+    /**
+     * Asks for the batch's usable tickets. Used for the first load and for every retry; the
+     * observer redraws rows and footer for each response, so repeated requests are harmless.
+     */
+    private void requestTicketDetail() {
+        mViewModel.getTicketDetail(batchNo, "1");
+    }
+
+    /**
+     * Empty layout for a failed response. Keeps the layout's own text, appends a retry hint and
+     * requests the details again when tapped.
+     */
+    private View createRetryEmptyView() {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_order, null);
+        AppCompatTextView tvEmptyContent = view.findViewById(R.id.tvEmptyContent);
+        CharSequence emptyText = tvEmptyContent.getText();
+        if (TextUtils.isEmpty(emptyText)) {
+            tvEmptyContent.setText("点击重试");
+        } else {
+            tvEmptyContent.setText(emptyText + "，点击重试");
+        }
+        view.setOnClickListener(v -> requestTicketDetail());
+        return view;
     }
 
     /**
